Lessons arrive as one serializable object holding a lesson, its teacher and a book. When a lesson screen shows the wrong book or fails partway, the logs give nothing useful. Any of the three parts may be missing. The lesson's own book and teacher identifiers can disagree with the attached book and teacher, and nothing ever checks this. We need a safe one-line summary of a lesson's identifiers for log messages, plus a way to list what is missing or inconsistent. Adding this must not change how these objects serialize.

LessonBean is a plain holder. It has three public fields, `lesson`, `schoolTeacher` and `book`, and each is a static nested class that implements Serializable. The file's own comments already name the two weak spots. First, all three top-level fields start null, so callers must null-check them. Second, `LessonCourseBean.book` sits beside `bookId` with nothing keeping the two consistent, and `BookBean.id` is an int while the lesson side holds identifiers as Strings. Nothing in the class helps anyone see when these things go wrong.

The activities that use this type hold a `LessonBean.BookBean book` and probably drive downloads and playback from it. If the server sends a lesson whose `bookId` points at one book while the attached `BookBean` is another, the screen quietly works on the attached one. The only trace would be whatever a developer logs by hand, and the nested fields can be null, so that hand-written logging would need its own null checks. I want one helper that is always safe to call for a log line, and one that reports the specific problems.

The main constraint is serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A public `describe()` or `toString()` on LessonBean or its nested beans would change that computed value. Any stored or in-flight serialized copy would then fail to load. The obvious route the code suggests, adding accessor-style methods to each bean, is therefore the one thing I must not do.

Declaring an explicit serialVersionUID is not an option either. It would have to match the value computed today, and pinning it is a separate decision from diagnostics. Instead I put the helpers in a new static nested class, `Diagnostics`. It has a private constructor and only static methods, and its public ones take a LessonBean. Nested classes do not take part in the enclosing class's computed UID, and the beans' fields are public, so the compiler generates no synthetic accessors in the beans. The serialized form of LessonBean and of the three bean types stays exactly as it is. `Diagnostics` does not implement Serializable, because it is never part of the object graph.

`describe(LessonBean)` builds a single line. It starts with "LessonBean{", then gives the lesson's id, indexNum, bookId and finished flag, the teacher's id and disable flag, and the book's id, name and packUrl. It ends with "}". Each missing part shows as "lesson=null", "schoolTeacher=null" or "book=null", and a null bean gives "LessonBean{null}". It deliberately leaves out the teacher's realName, mobile, deviceId and profilePic. A log line about a lesson has no need for personal contact data, and those values should not end up in device logs.

`findInconsistencies(LessonBean)` returns a List of readable problems, and an empty list means nothing was found. It reports a null bean, and each of the three missing parts. When both lesson and book are present, it compares `lesson.bookId` with the book's int id turned into a String by `String.valueOf`. When lesson and teacher are both present, it compares `lesson.schoolTeacherId` with `schoolTeacher.id`, and `lesson.schoolId` with `schoolTeacher.schoolId`. The String comparisons go through a small private `same` helper that treats two nulls as equal. That way a lesson with no teacher id and a teacher with no id is not flagged, but a null on only one side is flagged.

Two examples. Take a lesson with bookId "12", an attached book with id 12, and matching teacher and school ids. Today nothing is reported. Under the new code `findInconsistencies` returns an empty list, and `describe` gives a line containing "lesson.bookId=12" and "book.id=12". Now change the attached book's id to 15. Today the mismatch passes silently. Under the new code the list holds "lesson.bookId=12 but book.id=15". Likewise, a bean whose `book` is null gives "book is null" rather than a NullPointerException in whatever log statement the caller would have written.

I do not compare `LessonCourseBean.book`, the String, against `BookBean.name` or anything else. Its meaning is not stated anywhere I can rely on, so calling a difference there a problem would be guessing. The check stays with identifiers, where equality clearly should hold. I do extend the comment on that field to say that only `bookId` is checked.

Several comments become false and need mending. The file header says the holder has "no accessors or logic" and that "each nested class is static and also Serializable". Neither is true once `Diagnostics` exists, so the header now separates the bean classes from the helper class. The comment on the three public fields gains a pointer to the check for missing parts. The BookBean comment about the int id gains a note that the check compares it as a String. I need two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library.

Nothing that callers use today changes. Every existing field keeps its name and type, and `new LessonBean.BookBean()` still compiles as before. No existing behaviour is touched. The new methods only read fields and never write to the bean.

A test should pin these down. A fully consistent bean gives an empty list. A null bean gives exactly "bean is null". A book-id mismatch gives the "lesson.bookId=12 but book.id=15" text. A null `lesson.schoolTeacherId` against a non-null teacher id is reported, while two null ids are not. `describe` on a fresh `new LessonBean()` returns "LessonBean{lesson=null, schoolTeacher=null, book=null}" without throwing. It would also be worth a round-trip serialization test of a populated LessonBean, to confirm the beans still write and read.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder that groups a lesson, its school teacher and a book as three public
- * nested-type fields, with no accessors or logic. Each nested class is static and also
- * Serializable, and their fields are only Strings and ints, so the whole object graph can be
- * written with Java serialization.
+ * nested-type fields. The bean classes themselves carry no accessors or logic: each bean nested
+ * class is static and also Serializable, and their fields are only Strings and ints, so the whole
+ * object graph can be written with Java serialization. Log summaries and consistency checks live
+ * in the separate, non-serializable Diagnostics class so that they do not alter that form.
  */
 package com.garrorel.music.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonBean implements Serializable {
 
     /**
      * All three fields are public and start null, so code must null-check before reaching their
-     * nested fields.
+     * nested fields. Diagnostics.findInconsistencies reports which of them are missing.
      */
     public LessonCourseBean lesson;
     public SchoolTeacherBean schoolTeacher;
@@ -25,7 +28,8 @@
         public int finished;
         /**
          * A String, unlike LessonBean.book, which is a BookBean. It sits beside bookId, and
-         * nothing keeps the two consistent.
+         * nothing keeps the two consistent. Diagnostics checks only bookId against the attached
+         * book's id; this field is not compared.
          */
         public String book;
         public String id;
@@ -56,7 +60,8 @@
     /**
      * A separate type from the BookBean classes nested in MistakeDataBean and MistakeDetailsBean.
      * Several values those classes store as Object are Strings here, and id is an int while
-     * LessonCourseBean.id is a String.
+     * LessonCourseBean.id is a String. Diagnostics compares it with LessonCourseBean.bookId as
+     * a String.
      */
     public static class BookBean implements Serializable {
 
@@ -95,4 +100,85 @@
         public String packUrl;
         public int grade;
     }
+
+    /**
+     * Logging helpers kept outside the bean classes so that they do not change the serialized
+     * form of LessonBean or its nested types. Personal teacher details are never included.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary of the identifiers a lesson carries, safe to call on any bean.
+         */
+        public static String describe(LessonBean bean) {
+            if (bean == null) {
+                return "LessonBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("LessonBean{");
+            if (bean.lesson == null) {
+                sb.append("lesson=null");
+            } else {
+                sb.append("lesson.id=").append(bean.lesson.id)
+                        .append(", lesson.indexNum=").append(bean.lesson.indexNum)
+                        .append(", lesson.bookId=").append(bean.lesson.bookId)
+                        .append(", lesson.finished=").append(bean.lesson.finished);
+            }
+            if (bean.schoolTeacher == null) {
+                sb.append(", schoolTeacher=null");
+            } else {
+                sb.append(", schoolTeacher.id=").append(bean.schoolTeacher.id)
+                        .append(", schoolTeacher.disable=").append(bean.schoolTeacher.disable);
+            }
+            if (bean.book == null) {
+                sb.append(", book=null");
+            } else {
+                sb.append(", book.id=").append(bean.book.id)
+                        .append(", book.name=").append(bean.book.name)
+                        .append(", book.packUrl=").append(bean.book.packUrl);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists missing parts and identifiers that disagree; an empty list means none were found.
+         */
+        public static List<String> findInconsistencies(LessonBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (bean.lesson == null) {
+                problems.add("lesson is null");
+            }
+            if (bean.schoolTeacher == null) {
+                problems.add("schoolTeacher is null");
+            }
+            if (bean.book == null) {
+                problems.add("book is null");
+            }
+            if (bean.lesson != null && bean.book != null
+                    && !same(bean.lesson.bookId, String.valueOf(bean.book.id))) {
+                problems.add("lesson.bookId=" + bean.lesson.bookId + " but book.id=" + bean.book.id);
+            }
+            if (bean.lesson != null && bean.schoolTeacher != null) {
+                if (!same(bean.lesson.schoolTeacherId, bean.schoolTeacher.id)) {
+                    problems.add("lesson.schoolTeacherId=" + bean.lesson.schoolTeacherId
+                            + " but schoolTeacher.id=" + bean.schoolTeacher.id);
+                }
+                if (!same(bean.lesson.schoolId, bean.schoolTeacher.schoolId)) {
+                    problems.add("lesson.schoolId=" + bean.lesson.schoolId
+                            + " but schoolTeacher.schoolId=" + bean.schoolTeacher.schoolId);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
